When a notebook has no notes, a note has no readers, or the request fails, the list page shows only its title above blank space, or nothing at all. Callers should be able to give a short message shown in place of the list when nothing arrives.

The page is a vertical LinearLayout holding an optional title and a ListView. The ListView gets its adapter only once the call answers and `data.list` parses. Three outcomes leave the user with a blank area that means nothing: an empty array, an answer the parser rejects (the catch block just notes that the page stays empty), and `onFailure`, which does nothing. For an answer of `{"data":{"list":[]}}` today the page shows the title over an empty ListView. For a failed call it shows the same thing. A page with a null title, as the share activity creates it, is simply blank. Nobody can tell "no notes" apart from "still loading" or "broke".

ListView already supports this through `setEmptyView`. I do not want to register the empty view up front, though. AdapterView treats a null adapter as empty, so the message would show while the request is still running and claim there are no notes before the answer arrives. Instead I add the message TextView hidden with `View.GONE`. I call `list.setEmptyView(emptyView)` only once the outcome is known: after setting the adapter, in the catch block, and in `onFailure`. From then on the ListView swaps itself and the message. Because the list is laid out with MATCH_PARENT height, the message would get no room while the list is visible. It only shows when the ListView hides itself, which is exactly when it is wanted.

The existing four-argument `create` stays and delegates with a null message, so every current caller compiles and behaves as before. `setEmptyView(null)` with a null adapter just keeps the list visible, so the unconditional calls in the callback are harmless when no message is given. The new five-argument form takes the message as a CharSequence, to match the title. The message uses the same 16 dp padding as the title. The header comment saying the view stays empty for good if the answer never parses needs a note about the message.

A test should pin down four cases. An empty list with a message shows the message and hides the list. A non-empty list keeps the message hidden. A failure with a message shows it. A null message leaves today's layout untouched in every case.

@@ -2,7 +2,8 @@
  * Builds a vertical page with an optional title over a ListView, and fills the list once the given
  * call answers. Api supplies the two list calls. create enqueues the call, reads data.list from
  * the JSON answer and takes one string per item by labelKey. The view is returned at once and
- * stays empty until the answer parses, or for good if it never does.
+ * stays empty until the answer parses, or for good if it never does. An optional empty text is shown
+ * in place of the list once the answer holds no items, has no list, or the call fails.
  */
 package app.note.detail;
 
@@ -51,6 +52,15 @@
 
     /** The title (none if null) over a list of the labelKey value of each item the call answers with. */
     public static View create(Context context, CharSequence title, Call<String> call, final String labelKey) {
+        return create(context, title, call, labelKey, null);
+    }
+
+    /**
+     * As above, and shows emptyText (none if null) in place of the list once the call answers with no
+     * items, with no list at all, or fails.
+     */
+    public static View create(Context context, CharSequence title, Call<String> call, final String labelKey,
+            CharSequence emptyText) {
         LinearLayout page = new LinearLayout(context);
         page.setOrientation(LinearLayout.VERTICAL);
         if (title != null) {
@@ -64,6 +74,19 @@
         }
         final ListView list = new ListView(context);
         page.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until the call answers; the list only hands over to it then, so it never shows while
+        // loading.
+        final TextView emptyView;
+        if (emptyText != null) {
+            emptyView = new TextView(context);
+            int padding = ScreenUtils.dp2px(context, 16);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText(emptyText);
+            emptyView.setVisibility(View.GONE);
+            page.addView(emptyView);
+        } else {
+            emptyView = null;
+        }
         // On Android, Retrofit posts these callbacks to the main thread, so the adapter is set on
         // the UI thread.
         call.enqueue(new Callback<String>() {
@@ -80,14 +103,18 @@
                         labels.add(items.getJSONObject(i).optString(labelKey));
                     }
                     list.setAdapter(new ArrayAdapter<>(list.getContext(), android.R.layout.simple_list_item_1, labels));
+                    // With no items the list hides itself behind emptyView, if there is one.
+                    list.setEmptyView(emptyView);
                 } catch (JSONException | NullPointerException e) {
-                    // no list in the answer: the page stays empty
+                    // no list in the answer: the page shows emptyView, if any, or stays empty
+                    list.setEmptyView(emptyView);
                 }
             }
 
-            // A failed call leaves the page with its title and an empty list.
+            // A failed call leaves the page with its title and emptyView, or an empty list without one.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                list.setEmptyView(emptyView);
             }
         });
         return page;
